When a user confirms the biometric prompt during enrollment, the account's credentials are not always saved in usable form, and this is handled badly. If the account manager holds no password for the account, the text "null" is encrypted as the password and enrollment is reported as successful. If the encryption itself fails, a RuntimeException escapes from the callback and the delegate hears nothing. In both cases nothing should be saved, existing preferences should stay as they are, and the delegate should receive an authentication error with a readable message instead of the success call.

onAuthenticationSucceeded does two jobs: it stores the encrypted credentials, and it tells the delegate that the prompt succeeded. The delegate should hear about success only when the credentials were stored properly. The present code breaks that in two ways, and both come from treating a successful fingerprint or face match as if it were a successful enrollment.

The first problem is the password. AccountManager.getPassword returns null when the account has no stored password, and the plaintext is built with a Kotlin string template, which turns null into the four letters "null". Nothing fails at that point. The cipher encrypts the text, the preferences are written, and the delegate gets onAuthenticationSucceeded. The mistake would probably only surface at a later biometric login, when the decrypted password is rejected for no obvious reason.

The second problem is the pair of catch blocks. BadPaddingException and IllegalBlockSizeException from doFinal are both rethrown as RuntimeException. The method is a prompt callback, so the exception goes back into the code that dispatches the callback and most likely ends the app. The delegate gets neither a success nor an error. This is more than a theoretical case, because Android Keystore ciphers also use IllegalBlockSizeException to report general key operation failures, so a problem with the key can arrive here even though the plaintext is fine.

Two examples show the difference. For an account "ann" with password "pw1", the plaintext is "ann:pw1" today and remains "ann:pw1", and the delegate still gets the success call. For "ann" with no stored password, the present lines encrypt "ann:null" and report success. With the new lines the method stops before doFinal, writes no preferences, and calls the delegate's onAuthenticationError with the message "No password is stored for this account". If doFinal throws for "ann:pw1", the outcome changes from an escaping RuntimeException to onAuthenticationError with "The account credentials could not be encrypted".

I use onAuthenticationError because the delegate already receives it for prompt errors, and it signals that the prompt is over without a usable result. onAuthenticationFailed would be wrong, since it means that a biometric was not recognised and the user may try again while the prompt is still open. Calling onAuthenticationSucceeded without saving anything would hide the failure. For the code I take BiometricPrompt.ERROR_UNABLE_TO_PROCESS, because the cancellation codes are often ignored silently by callbacks and would misdescribe what happened. It is not an exact fit, so the message has to carry the real reason.

The password check belongs inside the branch that has a crypto object. Without a crypto object the method stores nothing and still reports success, and the comment there says so deliberately. An account without a password must not change that path, because no credentials are being saved on it. I also read the password once into a local value and use that value in the template, so the value that was checked is the value that gets encrypted. An empty password is not null, so it is still encrypted as it is today.

No rollback is needed for the preferences. The writes to "encrypted" and "iv" and the call to apply come after doFinal inside the same try block, so a failed encryption never reaches them. Whatever an earlier enrollment saved therefore stays in place. I considered clearing "biometric" on failure, but a failed attempt does not prove that the older saved data is unusable, so I leave that alone. The stored format does not change either.

BiometricLoginManager constructs AuthCallbackWrapper with the callback, the account, the account manager and itself, and that constructor stays the same. What its callback can notice is an additional source of onAuthenticationError, with a message that does not come from the system. It is worth checking that the callback shows or handles that message sensibly. One cost is that the caught exception no longer travels up inside a RuntimeException. Logger.error() is still called in each catch block, but it receives no exception there, so the underlying cause is less visible than in a crash trace.

A test should use a recording delegate and cover four cases. A null password with a crypto object should give exactly one error call, no success call and unchanged preferences. A cipher whose doFinal throws each of the two exceptions should give the same result, with nothing escaping from the method. A normal password should still write the preferences and then report success. Finally, a result without a crypto object should still report success even when the password is null, since that is the path most easily broken by putting the check in the wrong place.

@@ -3,12 +3,15 @@
  * account's name and password with the prompt's unlocked cipher and saves the result. Error and
  * failure events are logged and passed straight to the delegate. On success, the ciphertext and
  * the cipher's IV are Base64-encoded into the manager's shared preferences under "encrypted" and
- * "iv", "biometric" is set true, and only then is the delegate told.
+ * "iv", "biometric" is set true, and only then is the delegate told. When the account has no
+ * password or the encryption fails, nothing is saved and the delegate gets an authentication
+ * error in place of the success call.
  */
 package app.biometric
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import androidx.biometric.BiometricPrompt
 import androidx.biometric.BiometricPrompt.AuthenticationCallback
 import android.util.Base64
 import logging.Logger
@@ -42,16 +45,23 @@
         Objects.toString(account)
         Logger.info()
         val accountManager = this.accountManager
-        accountManager.getPassword(account)
+        val password = accountManager.getPassword(account)
         Logger.info()
         // With no crypto object the preferences are left untouched, but the delegate still gets
         // the success call.
         if (cipher != null) {
+            // Without a stored password the template below would encrypt the text "null" as if
+            // it were the password, and a later biometric login could not work.
+            if (password == null) {
+                Logger.error()
+                reportEnrollmentFailure("No password is stored for this account")
+                return
+            }
             try {
                 // The plaintext is "name:password", so an account "ann" with password "pw1"
                 // encrypts the bytes of "ann:pw1" in the default charset.
                 val plainText =
-                    "${account.name}:${accountManager.getPassword(account)}".toByteArray(Charset.defaultCharset())
+                    "${account.name}:$password".toByteArray(Charset.defaultCharset())
                 val encrypted = cipher.cipher!!.doFinal(plainText)
                 val encode =
                     Base64.encodeToString(encrypted, Base64.DEFAULT)
@@ -67,13 +77,28 @@
                 editor.apply()
             } catch (e: BadPaddingException) {
                 Logger.error()
-                throw RuntimeException(e)
+                reportEnrollmentFailure("The account credentials could not be encrypted")
+                return
             } catch (e2: IllegalBlockSizeException) {
+                // Keystore ciphers also report general key failures with this exception.
                 Logger.error()
-                throw RuntimeException(e2)
+                reportEnrollmentFailure("The account credentials could not be encrypted")
+                return
             }
         }
         this.delegate.onAuthenticationSucceeded(result)
     }
 
+    /**
+     * Tells the delegate that the prompt was confirmed but the credentials were not saved. The
+     * delegate gets this call instead of the success call, never in addition to it, and the
+     * preferences keep whatever an earlier enrollment stored.
+     */
+    private fun reportEnrollmentFailure(reason: String) {
+        this.delegate.onAuthenticationError(
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            reason
+        )
+    }
+
 }
